The reveal animation helper always starts from whatever radius the widget currently holds. On API 21 and later it throws if no RevealInfo has been set yet. A caller that wants to reveal from a known radius, such as growing from zero or from a small dot, has to set the widget's reveal state by hand first. If that step is forgotten, the call fails at runtime on newer devices but works on older ones. Callers should be able to give the start radius directly and get a matching animation on every API level.

Today `createRevealAnimator` takes a widget, a center and an end radius. It builds an `ObjectAnimator` on the widget's `CIRCULAR_REVEAL` property with a single target value, so the animator starts from the widget's present reveal state. On API 21 and later it also reads `revealWidget.getRevealInfo()`, takes `revealInfo.radius` as the start radius, and plays the platform `ViewAnimationUtils.createCircularReveal` together with the property animation in an `AnimatorSet`. If the RevealInfo is null it throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")`.

The gap is that the start radius can only come from the widget's current state. The usual way to use a reveal is "from radius r0 to radius r1 around this point". Expressing that today takes two steps: set the widget's RevealInfo, then call the helper. Forgetting the first step is not caught below API 21, because that branch never reads the RevealInfo. On newer versions the same call throws. So a bug only shows up on some devices.

I want a second `createRevealAnimator` that also takes `startRadius`. It first calls `setRevealInfo` with a RevealInfo at the given center and start radius, so the widget's drawn state and the animation agree from the first frame. It then gives the `ObjectAnimator` two explicit values, start and end, rather than relying on the property getter. On API 21 and later it passes `startRadius` straight to the platform reveal. `setRevealInfo` belongs to the `CircularRevealWidget` interface this class already uses, so it needs no new import. I keep the same name and add a parameter so the two forms read as one helper with an extra option. The existing four-argument method keeps its signature and behaviour, so current callers see no difference.

One alternative is to make the existing method fall back to a start radius of zero when the RevealInfo is null instead of throwing. That changes an existing exception into silent behaviour, and it still gives callers no way to choose a non-zero start, so I leave the throw alone. Another is to let callers pass a whole RevealInfo. That exposes more than needed and invites a start center that differs from the end center. The platform reveal takes only one center, so the two could not be honoured together.

The AnimatorSet construction would otherwise be duplicated between the two public methods, so I move it into a private helper that both call. That helper takes the start radius as a plain float. The comment about center coordinates being truncated to ints moves with the `createCircularReveal` call it describes, and it stays true there. The existing method now hands `revealInfo.radius` to the helper. It still returns the same AnimatorSet built from the same two animators, and the null branch and its message are untouched. The class header comment speaks of a single static helper, so I update it to mention both starting points. I also add a sentence to the old method's Javadoc that points to the new form.

Take a widget whose RevealInfo is (50, 50, 0) on API 21+. The old call with center (50, 50) and end radius 100 produces a platform reveal from 0 to 100, and that stays the same. Now take a widget with no RevealInfo yet. The old call throws IllegalStateException on API 21+ and returns just the property animator below it. The new call with start 20 and end 100 sets the widget to (50, 50, 20) and returns an AnimatorSet whose platform reveal runs from 20 to 100. Below API 21 it returns a property animator from (50, 50, 20) to (50, 50, 100).

Edge cases: the new method still casts the widget to `View` on API 21+, as the old one does, so a non-View widget fails the same way there. Calling it when the widget already holds some RevealInfo simply overwrites that state with the start state, which is the point of passing a start radius. A start radius larger than the end radius gives a hiding reveal, which the platform call and the evaluator both handle by interpolating downward. Center values still go to the platform as truncated ints, and the property animator keeps the float values.

A test should pin down that the four-argument form still throws on API 21+ with a null RevealInfo. It should also check that the five-argument form leaves the widget holding a RevealInfo with the given center and start radius before anything runs. Another check is that the returned animator is an AnimatorSet of two children on API 21+ and a lone ObjectAnimator below. Finally, the property animator's first value should equal the start state.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification id, a notification and a foreground service type as a value with final
  * fields, compared field by field. equals, hashCode and toString all use the same three fields. It
- * also has a static helper that builds a circular reveal animation for a CircularRevealWidget.
+ * also has static helpers that build a circular reveal animation for a CircularRevealWidget, either
+ * from the widget's current reveal radius or from a start radius given by the caller.
  */
 package app;
 
@@ -24,20 +25,15 @@
      * On API 21 and later, the widget's reveal property animation and the platform circular reveal
      * run together in one AnimatorSet, starting from the widget's current reveal radius. Below API
      * 21 only the property animation is returned. On those newer versions the widget must be a
-     * View and must already hold a RevealInfo, or this throws.
+     * View and must already hold a RevealInfo, or this throws. To reveal from a known radius
+     * without setting a RevealInfo first, pass the start radius as well.
      */
     public static Animator createRevealAnimator(CircularRevealWidget revealWidget, float centerX, float centerY, float endRadius) {
         ObjectAnimator ofObject = ObjectAnimator.ofObject(revealWidget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
             if (revealInfo != null) {
-                float startRadius = revealInfo.radius;
-                // Center coordinates are truncated to ints for the platform call, so 10.7 becomes
-                // 10.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) centerX, (int) centerY, startRadius, endRadius);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(new Animator[]{ofObject, createCircularReveal});
-                return animatorSet;
+                return playWithPlatformReveal(ofObject, revealWidget, centerX, centerY, revealInfo.radius, endRadius);
             }
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
@@ -48,6 +44,30 @@
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
+    }
+
+    /**
+     * Builds the same reveal as the four-argument form, but runs from startRadius instead of the
+     * widget's current reveal radius. The widget's RevealInfo is first set to the start state at
+     * the given center, so it need not hold one beforehand and no RevealInfo error is thrown. On
+     * API 21 and later the widget must still be a View.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget revealWidget, float centerX, float centerY, float startRadius, float endRadius) {
+        revealWidget.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        ObjectAnimator ofObject = ObjectAnimator.ofObject(revealWidget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius), new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return playWithPlatformReveal(ofObject, revealWidget, centerX, centerY, startRadius, endRadius);
+        }
+        return ofObject;
+    }
+
+    private static Animator playWithPlatformReveal(ObjectAnimator ofObject, CircularRevealWidget revealWidget, float centerX, float centerY, float startRadius, float endRadius) {
+        // Center coordinates are truncated to ints for the platform call, so 10.7 becomes
+        // 10.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) centerX, (int) centerY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ofObject, createCircularReveal});
+        return animatorSet;
     }
 
     @Override
